On the blacklist screen an open search is easily lost. Pressing Back while searching leaves the whole screen instead of just ending the search. If the system recreates the activity, for example on rotation, the search bar is closed again, yet the old text is still in the hidden field and is searched, so the list is filtered with nothing to explain it.

Back should end an open search just as Cancel does, and leave the screen otherwise. After recreation an open search should return with its text and query; a closed one should trigger no search.

The screen has two modes, a plain list and an open search, but nothing in the activity records which one it is in. The mode exists only as the visibility of three views: showSearchEdit hides rlt_friend_top and fl_search and shows fl_show_search, and hideSearchEdit turns that round. Anything that has to ask whether a search is running has nothing to consult. Both problems, Back and recreation, come from that one gap.

Back is the simpler case. The activity has no handling of its own for it, so whatever the base class does applies, which is presumably to finish the screen. For someone who has tapped the search frame and is looking at results, Back most naturally means ending the search. Losing the screen means going through the settings again, since SettingActivity starts this activity with an intent.

Recreation is subtler, because part of the state survives and part does not. View visibility is not in the saved hierarchy state, so the new activity begins with the layout's visibilities, which are probably those of the plain list. The text of an EditText with an id normally is saved and put back. Putting it back goes through the text change callbacks, and the watcher is attached during onCreate, so afterTextChanged runs on restored text exactly as if it had been typed.

Take a user who has typed "  ab " and rotates the device. Under the present lines the field gets "  ab " back, the watcher trims it and the fragment is asked for "ab", while the top bar and the search frame are showing and the field is hidden. The list is narrowed with no sign of why. If the user then taps the frame, showSearchEdit sends "null" while the field shows "  ab ", so the text and the list disagree until the next keystroke.

With the new lines the same rotation saves "ab" under STATE_SEARCH_QUERY. On the way back the field receives "  ab " while searchQuery is still null, so the watcher sends nothing. Then onRestoreInstanceState reads "ab", calls openSearchBar and sends "ab" once. The bar, the text and the list agree, and searchQuery is "ab" again, so Back and a second rotation both work from there.

I want one piece of state rather than a boolean beside a string. searchQuery holds the last query handed to the fragment, and null means that no search is open. A separate flag would need to be kept in step with the query at every point where the search opens, changes or closes. Every query goes through sendSearchQuery, so the field cannot drift from what the fragment was last asked.

I could save just the fact that the search is open and rebuild the query from the field's text. That fails in one corner. Opening the search sends the literal text "null", while typing something and deleting it sends an empty query, and in both cases the field is empty. I cannot assume the fragment treats the two alike, so I save the query that was really sent and repeat it. A search opened but not typed into comes back with "null", and one typed and cleared comes back with the empty query.

The guard in the watcher is what keeps a closed search quiet. Restoring a field can fire afterTextChanged even when its text is empty, which today can hand a fresh fragment a query nobody made. Requiring a non-null searchQuery stops that. It does not affect typing, because showSearchEdit calls sendSearchQuery before it returns, so searchQuery is set by the time the user can enter a character.

Closing needs some care over order. hideSearchEdit clears the field first, and the comment there says that this fires afterTextChanged with an empty query ahead of resetBlackContacts. If I set searchQuery to null before clearing, the guard would swallow that query and the fragment would see a different sequence from the one it gets on Cancel today. So I clear first and set null directly afterwards. Cancel then sends what it always has, and Back, which calls the same method, behaves identically.

The fragment deserves attention too. setUpView always builds a new BlackContactFragment and replaces whatever is in friend_container. After a recreation the fragment manager has normally already rebuilt the previous one, so it is created only to be thrown away. I look it up by the container id and create one only when there is none. Either way the field is assigned before setUpClick attaches the watcher, which the comment there rightly insists on. On a first launch the lookup gives null and the same replace transaction runs.

I considered declaring the activity as handling orientation changes itself. That would hide the rotation case but do nothing when the process is killed in the background and the screen is rebuilt later, and it would not help Back at all. Saving a string in the instance state covers every kind of recreation, and the Bundle is already imported. The key is only written when a search is open, so its absence is enough to mean a closed one.

The keyboard is deliberately left out of the restore path. showSearchEdit is a response to a tap, and calling showKeyBord there is right. During onRestoreInstanceState the window probably does not have focus yet, and forcing the keyboard would be unreliable. That is why openSearchBar covers only the visibilities and the focus, and showSearchEdit adds the keyboard and the opening query on top. On Back, an open keyboard usually takes the first press itself, so the search then closes on the next one.

One thing still has to be checked in the fragment: when it loads its contacts. The restored query goes out right after the view state is restored, the same step in which the watcher sends it today, so the timing is no worse. If the fragment loads its list later and does not reapply the filter, though, the full list could overwrite the result. That would have to be settled in the fragment, not by delaying the query here.

Tests should pin down both halves. Open the search, type "  ab ", recreate the activity, and check that fl_show_search is visible, the field still holds its text and the fragment was asked for "ab" once. Recreate with the search closed and check that no query is sent. Press Back with the search open and check that the activity is not finishing and the top bar is back, then press it again and check that it finishes. MineScreensJobTest already waits for this activity, and a first launch should satisfy it as before.

@@ -2,8 +2,9 @@
  * Shows the blacklisted contacts in a BlackContactFragment under a search bar that can be opened
  * and closed. Tapping the search frame hides the top bar, shows the edit field and opens the
  * keyboard. Each text change sends the trimmed query to the fragment. Cancel clears the field,
- * restores the top bar, hides the keyboard and resets the fragment's list. The add icon is hidden
- * on this screen.
+ * restores the top bar, hides the keyboard and resets the fragment's list. Back does the same while
+ * the search is open and leaves the screen otherwise. An open search is brought back with its query
+ * when the activity is recreated. The add icon is hidden on this screen.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -25,6 +26,8 @@
 
 public class BlackContactsActivity extends MyBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private ImageView img_add;
     private RelativeLayout rlt_friend_top;
     private FrameLayout fl_search;
@@ -32,6 +35,10 @@
     private EditText et_search;
     private TextView btn_cancel;
     private BlackContactFragment blackContactFragment;
+    /**
+     * 最近一次发给列表的搜索内容，搜索未打开时为 null
+     */
+    private String searchQuery;
 
     /**
      * 创建黑名单
@@ -47,15 +54,49 @@
     }
 
     /**
+     * 保存正在进行的搜索
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * 恢复重建之前打开的搜索
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back here. searchQuery is still null, so the text watcher sends
+        // nothing and the saved query goes out once, below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            openSearchBar();
+            sendSearchQuery(query);
+        }
+    }
+
+    /**
      * 加载布局元素
      */
     private void setUpView() {
         img_add = (ImageView) findViewById(R.id.img_add);
         img_add.setVisibility(View.GONE);
-        blackContactFragment = new BlackContactFragment();
-        // The fragment is created here, before setUpClick, so the text watcher always has a
-        // fragment to call.
-        getSupportFragmentManager().beginTransaction().replace(R.id.friend_container,blackContactFragment).commit();
+        // After a recreation the fragment manager already holds the fragment, and that one is kept.
+        // Either way it is set here, before setUpClick, so the text watcher always has a fragment
+        // to call.
+        blackContactFragment = (BlackContactFragment) getSupportFragmentManager().findFragmentById(R.id.friend_container);
+        if (blackContactFragment == null) {
+            blackContactFragment = new BlackContactFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.friend_container,blackContactFragment).commit();
+        }
         rlt_friend_top = (RelativeLayout) findViewById(R.id.friend_top);
         fl_search = (FrameLayout) findViewById(R.id.fl_search);
         fl_show_search = (FrameLayout) findViewById(R.id.fl_show_search);
@@ -85,7 +126,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including clearing the field; surrounding spaces are
                 // dropped, so "  ab " searches "ab".
-                blackContactFragment.searchBlackContacts(s.toString().trim());
+                // While the search is closed, a change is only the field being restored and is not
+                // searched.
+                if (searchQuery != null) {
+                    sendSearchQuery(s.toString().trim());
+                }
             }
         });
     }
@@ -106,6 +151,18 @@
     }
 
 
+    /**
+     * 搜索打开时，返回键先关闭搜索，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchQuery != null) {
+            hideSearchEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void intentAddNewContact() {
 
     }
@@ -114,6 +171,17 @@
      * 显示软键盘，显示搜索功能
      */
     private void showSearchEdit() {
+        openSearchBar();
+        showKeyBord();
+        // Passes the literal text "null", not a null reference, to the fragment as the search
+        // opens.
+        sendSearchQuery("null");
+    }
+
+    /**
+     * 显示搜索栏，并让输入框获得焦点
+     */
+    private void openSearchBar() {
         rlt_friend_top.setVisibility(View.GONE);
         fl_search.setVisibility(View.GONE);
         fl_show_search.setVisibility(View.VISIBLE);
@@ -121,10 +189,16 @@
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
         et_search.findFocus();
-        showKeyBord();
-        // Passes the literal text "null", not a null reference, to the fragment as the search
-        // opens.
-        blackContactFragment.searchBlackContacts("null");
+    }
+
+    /**
+     * 记录搜索内容，并交给列表搜索
+     *
+     * @param query
+     */
+    private void sendSearchQuery(String query) {
+        searchQuery = query;
+        blackContactFragment.searchBlackContacts(query);
     }
 
     private void showKeyBord() {
@@ -152,6 +226,9 @@
         // Clearing the text fires afterTextChanged with an empty query, and resetBlackContacts
         // then runs after it.
         et_search.setText("");
+        // Marked closed only after the field is cleared; the text watcher sends nothing once
+        // searchQuery is null.
+        searchQuery = null;
         rlt_friend_top.setVisibility(View.VISIBLE);
         fl_search.setVisibility(View.VISIBLE);
         fl_show_search.setVisibility(View.GONE);
